The tests check the fully-drawn report only for the activity built at launch. Nothing covers what happens across a config-change recreate. A regression where the new instance never reports, or where the destroyed instance still does, would pass unnoticed. Cover both cases.

Today firstFrameReportsFullyDrawn works only on the activity that setup() builds. It checks that getReportFullyDrawn is false before any draw and that drawFrame returns true afterwards. The recreate test draws a frame only after the final, non-config-change destroy, and expects nothing to be reported. No test covers the ordinary path in between: a config-change recreate that hands over to a fresh HostActivity instance. The first-frame report is the signal that the screen is usable. The recreated instance is exactly where it could go wrong: the reporter may be wired once per process rather than once per instance, or the old instance's draw listener may not be detached.

I am adding a dedicated test rather than folding more assertions into recreateKeepsViewModelsUntilFinalDestroy. That test already ends with assertFalse(drawFrame(recreated)) after the final destroy. The shadow's reportFullyDrawn flag stays set once it is set, so a successful draw of the recreated instance earlier in the same test would poison that later check. A separate test keeps both expectations clean. I also update the class header comment so it stays accurate about what is covered.

The new test recreates through the shared controller and asserts that the returned instance is not the original. It then draws a frame on the old, now destroyed, activity and expects drawFrame to return false. This mirrors the existing expectation that a destroyed instance reports nothing, since recreate runs the old instance through destroy just as the final destroy does. Next, the test checks that the new instance starts unreported and that its own first frame reports. The shadow flag is per activity object, so the old instance's state cannot leak into the new one's check.

Example: today, drawing on the recreated instance before its final destroy is never exercised, so a HostActivity that installs its reporter only in the first onCreate of the process would pass every test. With the new case, that bug shows up as drawFrame(recreated) returning false where true is expected. Likewise, a leftover listener on the old decor view makes drawFrame(activity) return true instead of false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HostActivity's lifecycle. They check its context and back-dispatch parts,
  * back handling, ViewModel retention across recreate, cancelling pending input on stop, and a
- * fully-drawn report on the first frame.
+ * fully-drawn report on the first frame of each instance, including one recreated by a config
+ * change.
  */
 package app.support;
 
@@ -103,4 +104,17 @@
         assertFalse(shadowOf(activity).getReportFullyDrawn());
         assertTrue(drawFrame(activity));
     }
+
+    @Test
+    public void recreatedInstanceReportsItsOwnFirstFrame() {
+        // The recreate destroys the old instance before it ever drew, so a late frame on its
+        // decor view reports nothing.
+        HostActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertFalse(drawFrame(activity));
+
+        // The new instance starts unreported and reports on its own first frame.
+        assertFalse(shadowOf(recreated).getReportFullyDrawn());
+        assertTrue(drawFrame(recreated));
+    }
 }
